The account page does not follow the login state properly. The broadcast receiver redraws only the avatar, so a nickname change announced by "user_info_changed" waits for the next resume. Worse, a null nickname or avatar leaves the old values in place, so after a logout or an account switch the page can keep showing the previous user's name and picture. Tapping the avatar while logged out also does nothing, while the rows show a prompt. The page should always show either the current user's details or the layout's own placeholders, and give the same login prompt everywhere.

Two paths draw the page's user details today. onResume reads the nickname with getUserNickName and an 80dp avatar with getLoginUserHead(IMAGE_WIDTH, IMAGE_HEIGHT), and writes each only if it is non-null. MyReceiver.onReceive repeats the avatar half of that on a "user_info_changed" broadcast and ignores the nickname. Neither path looks at isLogin, even though every click handler on the page does.

That gives three problems. The first comes from the rule "a null nickname or avatar keeps whatever the view already shows". It was meant to avoid blanking the page on a missing value. In practice it means the view can only gain data and never lose it. Suppose user A is signed in with nickname "小明" and an avatar, and then logs out. On the next onResume the nickname getter probably returns null and the avatar getter probably returns null too. The page keeps showing "小明" and A's round picture while the app is logged out. The same happens when B signs in without a nickname or avatar of their own: A's details stay on screen under B's session.

The second problem is that the receiver only half-refreshes. If the nickname screen or anything else announces "user_info_changed", the avatar redraws at once but nickText keeps the old name until the fragment is resumed again. If the page is still on screen, for example when the change comes from another part of the app, that resume never happens, so the two halves of the header show different moments in time.

The third problem is the avatar tap. The rows and the avatar disagree about the logged-out case. MyCountListener shows "请先登录！" when isLogin is false. The head listener checks the same condition but has no else branch, so the tap is silently swallowed.

My fix is to keep one routine, refreshUserInfo, that draws the whole header for the current login state, and have both onResume and onReceive call it. That removes the duplicated dip2px and getLoginUserHead code and makes the receiver refresh the nickname for free. Logged out, it shows the placeholders. Logged in, it shows the nickname if there is one and otherwise the placeholder text. It shows the round 80dp avatar if there is one and otherwise the placeholder picture.

That raises the question of what "placeholder" means. I don't want to hard-code a string or name a drawable resource, since the layout already declares what an empty header looks like and I would only be guessing at resource names. So findViewId remembers nickText.getText() and head.getDrawable() straight after the views are found. At that moment nothing from any user has been drawn over them yet. Those two values, defaultNickText and defaultHead, are what the logged-out and missing-value cases put back. A CharSequence is the right type for the text, because getText returns one and setText accepts one. The ternary between the String nickname and the CharSequence default resolves to CharSequence.

I considered a smaller option: keep the null checks and just add the nickname to the receiver. It would fix only the second problem. The stale-user bug comes from treating null as "no change", and that has to go. Once isLogin is consulted, null while logged out clearly means "nobody", and null while logged in means "this user has none". Neither should keep another user's data. The cost is that a logged-in user whose avatar getter briefly returns null sees the layout's default picture until the next refresh, not the last picture. I think that is the honest display.

For the prompt, I move the toast into showLoginPrompt and call it from both the row listener and a new else branch on the avatar listener, so the text and duration cannot drift apart. The login check moves into isUserLogin, and the application object cast into getAppContext. Those expressions appeared five times in slightly different spellings. The toast still uses the application context, as before, because getAppContext returns exactly what getActivity().getApplicationContext() returned.

There is one lifecycle point to think about. refreshUserInfo now runs from the receiver and goes through getActivity(). The receiver is registered in onInflate and unregistered in onDestroy, and onDestroy comes before the fragment detaches, so getActivity should still be non-null whenever a broadcast can arrive. The old receiver used AppGlobalContext.getGlobalContext() instead. Either works while attached, and going through one accessor keeps the code uniform. Broadcasts are delivered on the main thread, and onInitializeView most likely runs right after onInflate in the same view-creation pass, so nickText and head should be set before the first onReceive. I am not adding a null guard for that.

Callers are unaffected. Other fragments only show this one by class through showFragment(FragmentMyAccount.class). Nothing public changes name: MyReceiver and MyCountListener keep their names and signatures, and setupTitle and onInflate are untouched. The action string and the toast text stay exactly as they are.

Several comments become wrong and need updating. The file header says the receiver "redraws the avatar". The receiver's javadoc says it redraws "only the avatar, not the nickname" and reads only the head field. The onResume comment about null values keeping the current view moves away with the code it described. The header should now say that the page falls back to the layout's placeholders when nobody is signed in, and that both the rows and the avatar show the same prompt.

Here are concrete cases. Logged in as "小明" with an avatar, the first resume shows "小明" and the round avatar under both old and new code. After a logout and a "user_info_changed" broadcast, the old code leaves "小明" in place and keeps the avatar, since the bitmap is null. The new code shows the layout's nickname text and original picture. If the nickname is changed to "阿明" and a broadcast fires while the page is visible, the old code still shows "小明". The new code shows "阿明" straight away. Tapping the avatar while logged out gives nothing today and "请先登录！" afterwards.

A test should cover these transitions. Draw a logged-in user, switch the stub application to logged out, send the broadcast, and assert that nickText holds the captured default and head holds the captured drawable. Assert that a nickname-only change reaches nickText through the receiver without a resume. Assert that a logged-in user with null values also gets the defaults. Finally, assert that an avatar tap while logged out shows the same toast as a row tap and opens no zoom view.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account page, with nickname, round avatar and four rows that open the
- * nickname, password, phone and binding screens. onResume reads the nickname and avatar from the
- * application object, and a broadcast receiver listening for "user_info_changed" redraws the
- * avatar while the page is open. The receiver is registered in onInflate and unregistered in
- * onDestroy. Every row click and avatar tap first checks the login state, so a logged-out user
- * gets a prompt instead of a new screen.
+ * nickname, password, phone and binding screens. The page follows the login state: while a user is
+ * signed in it shows that user's nickname and avatar, and while nobody is signed in it falls back to
+ * the placeholder text and picture the layout declares, so a previous user's details never linger.
+ * onResume redraws both from the application object, and a broadcast receiver listening for
+ * "user_info_changed" redraws both while the page is open. The receiver is registered in onInflate
+ * and unregistered in onDestroy. Every row click and avatar tap first checks the login state, so a
+ * logged-out user gets the same prompt instead of a new screen.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,25 +48,27 @@
 	private ImageView head;
 	
 	/**
+	 * Placeholder nickname and avatar taken from the layout in findViewId, before anything from the
+	 * logged-in user is drawn over them. They are put back whenever nobody is signed in, or when the
+	 * signed-in user has no nickname or avatar of their own.
+	 */
+	private CharSequence defaultNickText;
+	private Drawable defaultHead;
+	
+	/**
 	 * Created with the fragment, so the same instance that is registered is the one unregistered
 	 * later.
 	 */
 	private MyReceiver myReceiver = new MyReceiver();
 	
 	/**
-	 * Redraws only the avatar, not the nickname, whenever a "user_info_changed" broadcast arrives;
-	 * it reads the head field, which findViewId fills in.
+	 * Redraws the nickname and the avatar whenever a "user_info_changed" broadcast arrives, so
+	 * edits, logins and logouts made elsewhere show up at once; it reads the fields that findViewId
+	 * fills in.
 	 */
 	public class MyReceiver extends BroadcastReceiver{
 		public void onReceive(Context context, Intent intent){
-			// Asks for the head bitmap at 80dp square in pixels for the current screen density. A
-			// null result leaves the current picture in place.
-			final int IMAGE_WIDTH = UIHelper.dip2px(head.getContext(), 80);
-			final int IMAGE_HEIGHT = UIHelper.dip2px(head.getContext(), 80);
-			Bitmap bit=AppGlobalContext.getGlobalContext().getLoginUserHead(IMAGE_WIDTH, IMAGE_HEIGHT);
-			if (bit != null) {
-				head.setImageBitmap(LocalImageHelper.toRoundBitmap(bit));
-			}
+			refreshUserInfo();
 		}
 	}
 	public void onDestroy(){
@@ -81,19 +86,7 @@
 		super.onResume();
 		// Rereads the values on every resume, so edits made in the screens opened from this page
 		// show up on return.
-		String nickname = ((AppGlobalContext)getActivity().getApplicationContext()).getUserNickName();
-		final int IMAGE_WIDTH = UIHelper.dip2px(head.getContext(), 80);
-		final int IMAGE_HEIGHT = UIHelper.dip2px(head.getContext(), 80);
-		Bitmap userHead=((AppGlobalContext)getActivity().getApplicationContext()).getLoginUserHead(IMAGE_WIDTH,IMAGE_HEIGHT);
-		
-		// A null nickname or avatar keeps whatever the view already shows rather than clearing it.
-		if (nickname != null) {
-			nickText.setText(nickname);
-		}
-		
-		if(userHead!=null){
-			head.setImageBitmap(LocalImageHelper.toRoundBitmap(userHead));
-		}
+		refreshUserInfo();
 	}
 	
 	@Override
@@ -124,12 +117,14 @@
 		
 		head.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (((AppGlobalContext)getActivity().getApplicationContext()).isLogin()) {
+				if (isUserLogin()) {
 					// Fetched without a size, unlike the 80dp thumbnail, for the zoomed full view.
-					Bitmap bit = ((AppGlobalContext) getActivity().getApplicationContext()).getLoginUserHead();
+					Bitmap bit = getAppContext().getLoginUserHead();
 					if (bit != null) {
 						new ZoomImageView(getActivity(), bit).showZoomView();
 					}
+				} else {
+					showLoginPrompt();
 				}
 			}
 		});
@@ -144,8 +139,8 @@
 			int vid = v.getId();
 			
 			// Checked before the switch, so no screen opens while logged out.
-			if (!((AppGlobalContext)getActivity().getApplicationContext()).isLogin()) {
-				Toast.makeText(getActivity().getApplicationContext(), "请先登录！", Toast.LENGTH_SHORT).show();
+			if (!isUserLogin()) {
+				showLoginPrompt();
 			} else {
 				Intent intent;
 				// An id that matches no case does nothing.
@@ -178,6 +173,51 @@
 		bind = (LinearLayout) v.findViewById(R.id.my_account_bind_linear);
 		nickText = (TextView) v.findViewById(R.id.my_account_nick_text);
 		head = (ImageView) v.findViewById(R.id.my_account_head);
+		// Remembered before anything is drawn over them, so the logged-out page can return to them.
+		defaultNickText = nickText.getText();
+		defaultHead = head.getDrawable();
+	}
+	
+	private AppGlobalContext getAppContext() {
+		return (AppGlobalContext) getActivity().getApplicationContext();
+	}
+	
+	private boolean isUserLogin() {
+		return getAppContext().isLogin();
+	}
+	
+	/**
+	 * The one prompt shown by both the rows and the avatar when nobody is signed in.
+	 */
+	private void showLoginPrompt() {
+		Toast.makeText(getAppContext(), "请先登录！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Draws the nickname and round avatar for the current login state. While nobody is signed in,
+	 * or the signed-in user has no nickname or avatar, the layout's placeholders are shown instead,
+	 * so nothing from an earlier user stays on the page.
+	 */
+	private void refreshUserInfo() {
+		AppGlobalContext app = getAppContext();
+		if (!app.isLogin()) {
+			nickText.setText(defaultNickText);
+			head.setImageDrawable(defaultHead);
+			return;
+		}
+		
+		String nickname = app.getUserNickName();
+		nickText.setText(nickname != null ? nickname : defaultNickText);
+		
+		// Asks for the head bitmap at 80dp square in pixels for the current screen density.
+		final int IMAGE_WIDTH = UIHelper.dip2px(head.getContext(), 80);
+		final int IMAGE_HEIGHT = UIHelper.dip2px(head.getContext(), 80);
+		Bitmap userHead = app.getLoginUserHead(IMAGE_WIDTH, IMAGE_HEIGHT);
+		if (userHead != null) {
+			head.setImageBitmap(LocalImageHelper.toRoundBitmap(userHead));
+		} else {
+			head.setImageDrawable(defaultHead);
+		}
 	}
 
 }
